On Android versions before 10, gallery thumbnails are always fetched as the large "mini" kind, whatever size is requested. Small grid cells therefore decode far bigger bitmaps than they need and fill the shared cache faster. Older devices should get the smallest stock thumbnail that still covers the requested size.

Today `loadBitmap` honours `size` only from API 29, where it passes a `Size(size, size)` to `loadThumbnail`. Below that, it calls `MediaStore.Video.Thumbnails.getThumbnail` or `MediaStore.Images.Thumbnails.getThumbnail` with a hard-coded kind of 1, which is `MINI_KIND`, and ignores `size`. The legacy API also offers `MICRO_KIND`, a 96 by 96 square. When a caller asks for a small thumbnail, the mini kind is wasted work and memory. These bitmaps probably end up in `cache`, which is bounded by bytes, so oversized bitmaps also shrink how many entries it holds. Older devices have the least heap, so the waste lands where it hurts most.

I want a small private helper that maps the requested size to a kind: `MICRO_KIND` when `size` is at most 96, otherwise `MINI_KIND`. Both branches use the result. I use the named constants from `MediaStore.Images.Thumbnails` rather than literals so the choice reads clearly. The video thumbnail class defines the same numeric values for these kinds (1 and 3), so one helper serves both calls. I also considered scaling the mini bitmap down after loading. That would still decode the large thumbnail first, and it would add a copy, so picking the kind up front is the cheaper fix. The comment about older versions ignoring size becomes false and needs rewording.

Some examples on API 28. A request with size 64 today asks for kind 1 and gets the mini thumbnail; with the change it asks for kind 3 and gets a 96 by 96 bitmap. A request with size 200 gets kind 1 before and after. At the boundary, size 96 gets the micro kind, because 96 already covers it. Sizes of zero or less also fall to micro, which is harmless. On API 29 and above nothing changes, because that branch returns before the kind is chosen. Errors still go through `rethrowUnchecked` as before.

A test should pin the helper at 96 and 97 and check that both the image and video paths receive the chosen kind. Callers need no changes, since the signature of `loadBitmap` stays the same.

@@ -44,18 +44,33 @@
             ContentResolver contentResolver = context.getContentResolver();
             if (Build.VERSION.SDK_INT >= 29) {
                 // From API 29 the requested square size is honoured. Older versions use the per-id
-                // thumbnail calls below, which ignore size.
+                // thumbnail calls below, which only offer fixed kinds, so the smallest kind that
+                // still covers size is chosen.
                 return contentResolver.loadThumbnail(media.uri, new Size(size, size), null);
             }
             boolean isVideo = media.isVideo;
             long id = media.id;
+            int kind = legacyThumbnailKind(size);
             if (isVideo) {
-                return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, 1, null);
+                return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, kind, null);
             }
-            return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, 1, null);
+            return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, null);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /** Edge length in pixels of the square micro thumbnail kind on older Android versions. */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    /**
+     * Picks the legacy thumbnail kind for a requested square size. Sizes up to the micro edge use
+     * the micro kind; larger sizes use the mini kind. Image and video kinds share these values.
+     */
+    private static int legacyThumbnailKind(int size) {
+        return size <= MICRO_THUMBNAIL_SIZE
+                ? MediaStore.Images.Thumbnails.MICRO_KIND
+                : MediaStore.Images.Thumbnails.MINI_KIND;
     }
 
     /**
